Markers on the rating bar can end up stacked in one spot. Each marker's position is stored in the drawable's own bounds. When the same pair of drawables is passed for several markers, as the rating screen does for all three, every placement overwrites the previous one. All markers then draw wherever the last one was placed. Separately, a marker is only centred properly once its drawable already has bounds, so a freshly placed marker sits half a marker too far right and down.

Each marker should appear centred at its own position, even when markers share drawables.

Today each marker is a pair of drawables kept in a `MarkerHolder`, and its place on screen lives only inside those drawables. `addMarker` and `updateMarkersPositions` both call `setMarkerBounds`, which calls `marker.setBounds(...)` directly. `drawMarkers` then simply calls `draw(canvas)` on whichever drawable matches the progress and trusts that its bounds are right. That holds only if every marker owns its drawables exclusively. The rating fragment calls `addMarker` three times with the same `un` and `sel` objects, so all three holders point at one unselected drawable and one selected drawable.

With shared drawables, `updateMarkersPositions` visits the keys in ascending order and sets bounds on the same two objects each time. Only the last marker's position survives. Take two markers at 20 and 60 sharing 20x20 drawables, with `mScale` 5 and a content height of 60. After a measure, marker 20 sets the bounds to (90,20,110,40). Marker 60 then overwrites them with (290,20,310,40). With progress 40, `drawMarkers` draws the selected drawable for position 20 and the unselected one for 60, both at 290. Nothing appears at 90, and the unselected drawable is painted over the selected one at 290. The user sees one marker in the wrong state where there should be two.

The second weakness is in `setMarkerBounds` itself, and its own comment admits it. The offset used for centering comes from `marker.getBounds()`, but the size comes from `getMinimumWidth()` and `getMinimumHeight()`. A drawable that has never had bounds reports an empty rectangle. Its first placement therefore uses no offset: with `mScale` 5, position 40 and a 20x20 drawable, the first call gives (200,30,220,50) instead of (190,20,210,40). The drawable only lands in the right place on the next call. With sharing, the offset even comes from whatever bounds another marker left behind. That happens to match when all markers share one size, but it is still the wrong source.

Both problems have one root: the drawable's bounds are used as storage for per-marker state. The fix is to keep the computed rectangle in the holder, one for the unselected state and one for the selected state. Each marker then owns its position regardless of who else references the same drawable. `drawMarkers` applies the right rectangle to the drawable just before drawing it. A shared drawable is then moved into place for each marker in turn, and the canvas gets every marker where it belongs.

One alternative is to `mutate()` or clone the drawables in `addMarker` so each holder gets private copies. `Drawable.mutate()` only separates constant state, not bounds. Calling it on the same instance returns that same instance, so it would not give three independent objects. Creating new drawables from the constant state would work, but it silently changes what the caller's objects are. It also allocates per marker and breaks any caller that later changes the drawable it passed in and expects the bar to follow. Setting bounds at draw time is cheap and keeps the caller's objects as the ones drawn.

Another alternative is to require callers to pass distinct drawables. That would push the fix onto every caller and leave the widget fragile for no gain. The widget already places markers again on every measure, so making it tolerate sharing is the natural place to fix this.

For the centering, the rectangle is computed purely from the drawable's minimum size. The width and height are read once, the offset is half of each, and the right and bottom edges are the left and top plus that same size. The result no longer depends on any earlier call. I keep the existing arithmetic shape, `(int) ((position * mScale) - (width / 2))`, with integer halving of the size, so positions match today's second-call results exactly. The vertical `middle` is computed the same way as now, from the measured height minus the top and bottom padding.

I put that computation in a new protected method that fills a `Rect` passed in by the caller. This lets the holder's rectangles be reused without allocating on every measure. I keep `setMarkerBounds(int, Drawable)` with its signature unchanged, because it is protected and a subclass may call or override it. It now delegates to the new computation and applies the result to the drawable, so it also gets the centering fix. Its comment changes to say that markers keep their bounds in their holder rather than relying on it. The comment on the computation carries the worked example with minimum size instead of current bounds.

`addMarker` and `updateMarkersPositions` both go through one private helper that fills both rectangles of a holder. This keeps the two paths from drifting apart. The loop in `updateMarkersPositions` reads the holder with `valueAt(i)` rather than looking it up again by key, since it already iterates by index. `drawMarkers` does the same and then picks the drawable and rectangle together. The choice keeps the existing condition, `position <= getProgress()` meaning selected, so which markers read as selected does not change. Only where they land changes.

Markers added before the first measure still get computed with `mScale` zero, so their rectangles are centred on the left edge. The next `onMeasure` still calls `updateMarkersPositions`, which now rewrites the holder rectangles instead of the drawable bounds. The class header says this, and it stays true. I add one sentence to the header noting that each marker keeps its own bounds, so one pair of drawables can serve several markers. The comment in `addMarker` about giving both states bounds now is reworded so it refers to the holder.

There are a few edge cases. A drawable with a zero minimum size gets an empty rectangle and draws nothing, as it does today. Because `SparseArray.put` replaces entries, re-adding a marker at an existing position still drops the old holder, and the new holder computes fresh rectangles, so nothing stale carries over. `setBounds` is called on every draw, but it is a cheap comparison when the rectangle is unchanged. For shared drawables it fires a bounds change once per marker per frame, which standard drawables handle without trouble. The thumb is untouched: `drawThumb` still uses `mThumb`'s own bounds as set by the base class.

Nothing a caller passes today changes. `addMarker` keeps its signature, and the fragment's three calls with shared drawables keep compiling. Those calls now produce three visible markers instead of one. That visual difference is the point of the task.

A test should pin down two things. First, with one shared pair of drawables added at two positions and a known measure, the drawables are drawn at both expected rectangles, for example (90,20,110,40) and (290,20,310,40) for positions 20 and 60. Second, a marker added after measure, with a fresh 20x20 drawable at position 40 and `mScale` 5, lands at (190,20,210,40) on its first placement rather than (200,30,220,50). A recording canvas or a drawable subclass that logs its bounds in `draw` would capture both. It should also check that with progress 40 the marker at 20 uses the selected drawable and the one at 60 the unselected one.

@@ -5,6 +5,8 @@
  * places each marker again. onDraw paints the base bar, then each marker in its selected or
  * unselected state against the current progress, then the thumb. Markers added before the first
  * measure are placed with a scale of zero, and the next onMeasure moves them to their real places.
+ * Each marker keeps its own bounds, so one pair of drawables can serve several markers; the bounds
+ * are applied to the drawable right before it is drawn.
  */
 package ru.bribelia.eda.widget;
 
@@ -112,35 +114,49 @@
 
     public void addMarker(int position, Drawable unselected, Drawable selected) {
         MarkerHolder holder = new MarkerHolder(unselected, selected);
-        // Both drawables get bounds now so either can be drawn as the progress moves past this
-        // position.
-        setMarkerBounds(position, holder.unselected);
-        setMarkerBounds(position, holder.selected);
+        // Both states get bounds now so either can be drawn as the progress moves past this
+        // position. The bounds are kept in the holder, not in the drawables, because the same
+        // drawables may be passed for several markers.
+        placeMarker(position, holder);
         mMarkers.put(position, holder);
     }
 
     protected void updateMarkersPositions() {
         for (int i = 0; i < mMarkers.size(); i++) {
-            int position = mMarkers.keyAt(i);
-            MarkerHolder holder = mMarkers.get(position);
-            setMarkerBounds(position, holder.unselected);
-            setMarkerBounds(position, holder.selected);
-        }
+            placeMarker(mMarkers.keyAt(i), mMarkers.valueAt(i));
+        }
+    }
+
+    private void placeMarker(int position, MarkerHolder holder) {
+        computeMarkerBounds(position, holder.unselected, holder.unselectedBounds);
+        computeMarkerBounds(position, holder.selected, holder.selectedBounds);
     }
 
     /**
      * Centers the drawable on position * mScale, and vertically within the padded content height,
-     * in coordinates relative to the padding. The centering uses the drawable's current bounds but
-     * the size comes from its minimum size. A drawable with empty bounds is therefore not centered
-     * until the second call. Example: mScale 5, position 40, bounds 20x20, content height 60 gives
-     * left 190 and top 20.
+     * in coordinates relative to the padding. Both the size and the centering come from the
+     * drawable's minimum size, so the result does not depend on bounds left by an earlier call.
+     * Example: mScale 5, position 40, minimum size 20x20, content height 60 gives left 190 and
+     * top 20.
+     */
+    protected void computeMarkerBounds(int position, Drawable marker, Rect outBounds) {
+        int width = marker.getMinimumWidth();
+        int height = marker.getMinimumHeight();
+        int middle = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int left = (int) ((position * mScale) - (width / 2));
+        int top = middle - (height / 2);
+        outBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Applies the bounds from computeMarkerBounds directly to the drawable. Markers keep their
+     * bounds in their holder instead, since a drawable shared between markers can hold only one
+     * position.
      */
     protected void setMarkerBounds(int position, Drawable marker) {
-        Rect bounds = marker.getBounds();
-        int middle = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        int left = (int) ((position * mScale) - (bounds.width() / 2));
-        int top = middle - (bounds.height() / 2);
-        marker.setBounds(left, top, left + marker.getMinimumWidth(), top + marker.getMinimumHeight());
+        Rect bounds = new Rect();
+        computeMarkerBounds(position, marker, bounds);
+        marker.setBounds(bounds);
     }
 
     protected void drawMarkers(Canvas canvas) {
@@ -151,14 +167,22 @@
 
         for (int i = 0; i < mMarkers.size(); i++) {
             int position = mMarkers.keyAt(i);
+            MarkerHolder holder = mMarkers.valueAt(i);
+            Drawable marker;
+            Rect bounds;
             // Markers at or below the current progress are drawn selected. With progress 40,
             // markers at 0 and 40 are selected and one at 60 is not.
             if(position <= getProgress()) {
-                mMarkers.get(position).selected.draw(canvas);
+                marker = holder.selected;
+                bounds = holder.selectedBounds;
             } else {
-                mMarkers.get(position).unselected.draw(canvas);
-            }
-
+                marker = holder.unselected;
+                bounds = holder.unselectedBounds;
+            }
+            // The drawable may be shared with other markers, so it is moved to this marker's
+            // place right before it is drawn.
+            marker.setBounds(bounds);
+            marker.draw(canvas);
         }
         canvas.restore();
     }
@@ -180,6 +204,12 @@
     private class MarkerHolder {
         public final Drawable unselected;
         public final Drawable selected;
+        /**
+         * Bounds of each state for this marker alone. The drawables may be shared between markers,
+         * so their own bounds cannot hold a per-marker position; these are applied before drawing.
+         */
+        public final Rect unselectedBounds = new Rect();
+        public final Rect selectedBounds = new Rect();
 
         public MarkerHolder(Drawable unselected, Drawable selected) {
             this.unselected = unselected;
